The binding for the daily practice screen wires its two drop buttons with two nearly identical blocks. Each does a required lookup, casts to Button, stores the view for unbind and attaches a click listener. Only the id, the field name inside the error strings and the listener differ. A shared local variable carries the first button into the second block. Any fix to one block, such as a change to the error wording, has to be repeated by hand in the other. Please fold the shared lookup-and-cast work into one place. Binding results, error messages and listener order must stay exactly as they are.

Today the constructor declares a local `View view` and uses it twice. It is first assigned from `Utils.findRequiredView` with the `btn_drop_a` id and the text "field 'btnDropA' and method 'onViewClicked'". It is then passed to `Utils.castView` with the text "field 'btnDropA'" and `Button.class`, copied into `dropAView`, and given a `DailyPracticeViewClickListener`. The same variable is then reassigned and the whole sequence runs again for `btn_drop_b`, `btnDropB` and `DailyPracticeClick`. The two blocks differ only in the id, the field name spelled out twice inside string literals, the field that receives the result and the listener class.

This duplication invites drift. The field name is typed twice per button in two hand-built strings. A typo in one of them gives a misleading error message, and nothing in the code would show it. Because the local variable is reused, each block also depends on reassignment order. Reading the second block means checking that `view` really was reassigned before `dropBView = view`.

I will move the part that is truly identical into a private static helper, `findDropButton(View source, int id, String field)`. It does the required lookup with "field '" + field + "' and method 'onViewClicked'" and the cast with "field '" + field + "'", and returns the Button. The constructor then assigns that Button to both the activity field and the kept view in one statement, and attaches the listener to the kept view. The reused local `view` goes away.

I thought about pulling the listener into the helper too, passing a `View.OnClickListener` in. I decided against it. The two buttons use different listener classes, both built with `this` and `target`, and leaving the `new ...(this, target)` calls in the constructor keeps it obvious which button gets which handler. I also kept the helper free of side effects on fields, so it can be static and unbind stays untouched. I looked at the two `setOnClickListener(null)` pairs in unbind as well. Wrapping a single call in a helper would not remove real duplication, so those lines stay.

The order of effects has to be preserved. Before, the sequence was lookup, cast, assignment to the activity field, assignment to the kept view, then listener. With the chained assignment `dropAView = target.btnDropA = findDropButton(...)`, the right-hand side runs first, so the lookup and the cast still happen before any field is written. If either throws, neither `btnDropA` nor `dropAView` is assigned, exactly as now. The activity field is written before the kept view, and the listener is attached only after both, so it still comes last. The kept view is the same object as the Button it was cast to, so storing the Button in a `View` field changes nothing for unbind.

Here is one example. If the layout has no `btn_drop_a`, the present code throws from `findRequiredView` with "field 'btnDropA' and method 'onViewClicked'". The new helper builds "field '" + "btnDropA" + "' and method 'onViewClicked'", which is the same text, and throws from the same call. If `btn_drop_b` exists but is not a Button, the present cast error uses "field 'btnDropB'". The helper produces "field 'btnDropB'" from the concatenation, so the message is unchanged. With a normal layout, both paths end with `btnDropA` and `btnDropB` set, the kept views pointing at them, and the same two listener classes attached in the same order.

The comments need care. The note about a single lookup serving both the field and the click handler belongs with the lookup, so it moves onto the helper. The note that the view is kept so unbind can detach the listener after the activity field is nulled still applies, and I reword it in the plural to cover both buttons. The class header still describes the behaviour correctly, and apart from the new helper, nothing outside the constructor changes. `DailyPracticeClick` and `DailyPracticeViewClickListener` still receive the binding and the target through the same constructors.

A test for this should inflate a layout with both drop buttons and check three things: the fields are set, a click on each reaches `onViewClicked`, and after unbind the fields are null and clicks do nothing. It should also use a layout missing `btn_drop_a` and one where `btn_drop_b` has the wrong type, and assert the exact exception messages above. That pins down that the string building in the helper matches the old literals character for character.

@@ -48,20 +48,20 @@
         target.imgClose = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'imgClose'", ImageView.class);
         target.titleToolbar = Utils.findRequiredViewAsType(source, R.id.title_toolbar, "field 'titleToolbar'", RelativeLayout.class);
         target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recycleView'", RecyclerView.class);
-        View view;
+        // The views are kept so unbind can detach the listeners after the activity fields have
+        // been nulled.
+        dropAView = target.btnDropA = findDropButton(source, R.id.btn_drop_a, "btnDropA");
+        dropAView.setOnClickListener(new DailyPracticeViewClickListener(this, target));
+
+        dropBView = target.btnDropB = findDropButton(source, R.id.btn_drop_b, "btnDropB");
+        dropBView.setOnClickListener(new DailyPracticeClick(this, target));
+    }
+
+    private static Button findDropButton(View source, int id, String field) {
         // A single lookup serves both the field and the click handler, so the error text names
-        // both.
-        view = Utils.findRequiredView(source, R.id.btn_drop_a, "field 'btnDropA' and method 'onViewClicked'");
-        target.btnDropA = Utils.castView(view, R.id.btn_drop_a, "field 'btnDropA'", Button.class);
-        // The view is kept so unbind can detach the listener after the activity field has been
-        // nulled.
-        dropAView = view;
-        view.setOnClickListener(new DailyPracticeViewClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.btn_drop_b, "field 'btnDropB' and method 'onViewClicked'");
-        target.btnDropB = Utils.castView(view, R.id.btn_drop_b, "field 'btnDropB'", Button.class);
-        dropBView = view;
-        view.setOnClickListener(new DailyPracticeClick(this, target));
+        // both. The cast error names only the field.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        return Utils.castView(view, id, "field '" + field + "'", Button.class);
     }
 
     @Override
